A selector row keeps its tick only in the check box it inflates, and the row itself knows nothing of it. Callers cannot ask whether a row is selected, accessibility services are not told that the row can be checked, and several rows on one screen can come back with the wrong ticks after the screen is recreated. Give the row an isChecked() method, have it report itself as checkable with its current state, and let each row that has its own id keep its own tick across recreation. Rows without an id, isSelected() and the change listener should behave as before.

The selection of this row lives in one place, the check box. setSelected writes to it, the click handler writes to it, and the listener set through setOnSelectChangedListener hears about it. Nothing goes the other way: the row has no method that returns the state. The comment in setSelected says that the view's own selected flag is left as it was, so a caller who writes setSelected(true) and then asks isSelected() gets false on a fresh row. The only way to know the state is to mirror it from the listener.

The second gap is what happens when a screen is recreated. bindView inflates the same layout into every row, so the check boxes of all rows carry the same id. The platform saves view state into one sparse array keyed by view id, and a check box saves its checked value there by default. Two rows in the same window therefore write to the same key, and the later one wins.

Take row A ticked and row B unticked, in that order, each with an id of its own. Today A's box stores true, B's box stores false over it, and on restore both boxes read false, so A loses its tick. With B ticked and A not, both come back ticked. If each row stores the value under its own id, A stores true, B stores false, and each reads back what it wrote.

The third gap is accessibility. The tap belongs to the row, since the row carries the click handler, yet the row's node says nothing about being checkable. A service can perhaps piece the state together from the check box inside, but that depends on how the service merges children. The element that takes the action should carry the state.

All three come from the same cause: the row delegates its state to a child and does not own it outwardly. I treat them as one piece of work, with isChecked() as the base. The saved state and the accessibility node both read through it, so there is one definition of what the row's state is. It returns false when the box is null, in line with the null checks that setSelected and setOnSelectChangedListener already make.

The tempting shortcut is to override isSelected() to return the box's value. I decide against it. A platform list compares a child's isSelected() with its own idea of the selected position and calls setSelected when they differ. A ticked row would then report true, the list would want false, and the resulting setSelected(false) would clear the user's tick during layout. Leaving isSelected() alone and adding a separately named reader avoids that, and the comment in setSelected should point readers to the right method.

Implementing the platform's Checkable interface is the other obvious candidate. A list in a choice mode pushes its own record into any Checkable child, while this row consumes the tap itself, so the list would probably never learn of a tap and would overwrite it later. A plain isChecked() gives callers what they need without opting the row into that protocol.

For the saved state, the row overrides the dispatch methods so that a row with an id freezes and thaws only itself, not its children. Just adding state to the row while the children still save would not be enough: the boxes would go on sharing their key, and since a parent restores itself before its children, the shared value would overwrite the correct one. Cutting the children out is what makes the row's value final.

Rows without an id need care. The platform saves nothing for a view that has no id, so cutting off the children there would lose a tick that a lone row keeps today through its check box. For NO_ID the row therefore falls through to the ordinary dispatch, and such rows keep exactly the present behaviour, including the collision when there are several. Rows that share one id with each other still collide too; distinct ids are the caller's part of the bargain.

Freezing only the row also means that no other child saves state. The title, caption and avatar are set from attributes or by the caller, and plain text views and image views do not normally save their content, so I expect no loss. It is still worth checking that the layout sets no text view to freeze its text.

The state object extends BaseSavedState, wraps what the superclass returns and adds one int for the flag. On restore, anything that is not this type goes straight to the superclass, which covers a foreign state found under the same id. Otherwise the super state is handed up first and the flag is applied through setSelected. That happens after construction, so a saved value takes precedence over list_selected from XML, just as the check box's own restore does now.

Because restoring goes through setSelected, a listener that is already set hears about it when the value really changes. That matches the present behaviour, as a check box restoring itself also calls its own setChecked. The comment on the listener names only row clicks and setSelected as sources, so it should mention restored state as well. The field comment and the class comment need the same attention, because they list who writes to the box and what is passed on.

On the accessibility side, the row calls the superclass first and then marks the node checkable and sets the checked value from isChecked(). I leave the class name as the superclass reports it, since a container claiming to be a check box may change how a service reads the title and caption. If the layout leaves the inner box focusable, a service may also stop on it separately; that is the case today and I do not alter it.

A test should build two rows with different ids in one parent, tick only the first, save the hierarchy, restore it into fresh rows and expect true and false from isChecked(). The reverse order is worth the same check, as is a round trip through a Parcel. A lone row without an id should still keep its tick. Further cases should pin that isSelected() stays false after setSelected(true), that a click flips isChecked(), and that the node reports checkable with the matching value before and after.

@@ -2,17 +2,22 @@
  * A single-line list row with a title, an optional avatar, caption text and a check box that a tap
  * anywhere on the row flips. bindView inflates the selector layout, stores its children in fields
  * and installs the row click handler. onCreateView then applies the caption and the initial
- * checked state from XML. setSelected and setEnabled are passed on to the check box, and
- * setOnSelectChangedListener exposes its change events.
+ * checked state from XML. setSelected and setEnabled are passed on to the check box, isChecked
+ * reads it back, and setOnSelectChangedListener exposes its change events. A row with an id saves
+ * the checked state under that id, and accessibility services see the row itself as checkable.
  */
 package com.alibaba.android.dingtalkui.list.single;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -35,7 +40,8 @@
     private TextView captionView;
 
     /**
-     * Holds the row's selection state; the row click handler and setSelected both write to it.
+     * Holds the row's selection state; the row click handler, setSelected and the restoring of
+     * saved state write to it, and isChecked reads it.
      */
     private CheckBox checkBox;
 
@@ -91,7 +97,7 @@
 
         boolean selected = a.getBoolean(R.styleable.DtL1SelectorItemView_list_selected, false);
         // This goes through the overridden setSelected, so list_selected (default false) sets the
-        // check box, not the view's own selected flag.
+        // check box, not the view's own selected flag. Saved state is restored later and wins.
         setSelected(selected);
 
         a.recycle();
@@ -117,6 +123,44 @@
         if (captionView != null) {
             captionView.setText(captionResId);
         }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so boxes saved under their own id overwrite each
+        // other. A row with an id saves only itself; without one, only the box can be saved.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelected(savedState.checked);
     }
 
     @Override
@@ -128,6 +172,14 @@
         captionView.setEnabled(enabled);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row takes the tap, so the row carries the checked state.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     /**
      * 设置选择状态修改的监听器
      *
@@ -135,18 +187,63 @@
      */
     public void setOnSelectChangedListener(CompoundButton.OnCheckedChangeListener listener) {
         if (checkBox != null) {
-            // Called for changes from row clicks and from setSelected alike.
+            // Called for changes from row clicks, setSelected and restored state alike.
             checkBox.setOnCheckedChangeListener(listener);
         }
+    }
+
+    /**
+     * 获取当前的选择状态
+     *
+     * @return 是否已选择
+     */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
     }
 
     @Override
     public void setSelected(boolean selected) {
         if (checkBox != null) {
-            // The view's own selected flag is left as it was; only the box changes. CompoundButton
-            // notifies its listener only when the value actually changes.
+            // The view's own selected flag is left as it was; only the box changes, so the state is
+            // read with isChecked, not isSelected. CompoundButton notifies its listener only when
+            // the value actually changes.
             checkBox.setChecked(selected);
         }
     }
 
+    /**
+     * The row's checked state, stored under the row's own id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
 }
